On the create-team screen, every character typed into the name field sends its own availability request, so a six-letter name costs six. Answers about half-typed names can also change the tip while the user is still writing.

Please make the screen ask only once typing has paused for about half a second. An answer that arrives while the user is still typing, or after the field has been cleared, should leave the tip alone. Pressing create during the pause must still get the name checked, and nothing should be asked after the screen is gone. The length warning must stay immediate.

The text watcher on the name field does two jobs in afterTextChanged. It calls mPresenter.checkTeamNameAvailable with the current text whenever that text is not empty, and then it shows or hides tvTip depending on whether the text is longer than 50 characters. The second job is local and cheap, so running it on every edit is right. The first goes to the server, and it runs just as often, although only the name the user settles on is worth asking about.

Take someone typing "Dragon" at normal speed. Under the present lines the requests are for "D", "Dr", "Dra", "Drag", "Drago" and "Dragon", six in all, and five of the answers are about names nobody wants. If "Dra" happens to be taken, its answer can make the tip appear while the field already reads "Drago". With a half-second wait that restarts on each keystroke, the same typing sends one request, for "Dragon", 500 ms after the last letter.

I want the wait to live in this screen and not in the presenter. The need comes from how this field is typed into, and the screen is also the only place that knows when the text changes, when it is emptied and when create is pressed. The presenter method keeps its meaning of asking about one name now. A main-looper Handler with a single Runnable is enough, and removing that Runnable before posting it again gives the restart. A reactive operator would do the same job, but it would bring in machinery that nothing around this code calls for.

Alongside the Runnable I keep a boolean saying whether a check is waiting. The Handler needs no such flag to restart the timer, but two other places have to ask the question: the create button and the code that receives the answer. Setting it in the method that schedules and clearing it in the one that cancels keeps it in step with the queue, and sending goes through cancel first, so the flag is already false when the request leaves.

When the timer fires, the name is read from the field instead of being captured at the edit. The two cannot differ, because any later edit either restarts the wait or, if it empties the field, cancels it. That also means a waiting check always has a non-empty name to send, so the present rule that an empty name is never asked about still holds. The raw text is sent, untrimmed, as today, and names over the limit are still asked about. Changing either would be a separate decision.

Emptying the field needs its own branch. Today an empty edit simply skips the request. With a delay, skipping is no longer enough, since the check scheduled by the previous edit would still fire and send an empty string. So the empty case cancels. Someone who types "Dragon" without pausing and clears the field in one go within half a second sends nothing at all, where the present lines send six requests.

The delay also affects answers already on their way. Suppose the user pauses on "Dragon", the request goes out, and they then add an "s". The answer about "Dragon" can land during the new wait, and showing it would put a verdict on "Dragons" that stays up until the next answer, which is now at least part of that half second further off. So checkTeamNameAvailable ignores an answer while a check is waiting, and also when the field is empty. In both cases the tip stays as the last edit set it, which includes the length warning for a 51-character name.

This does not match every answer to its question. If the request for "Dragon" is slow enough to outlast the next wait, its answer can still arrive after the one for "Dragons" has been sent, and it will be shown. The callback uses only the availability value here, and closing that gap would probably mean carrying the name through the presenter and the contract. That is wider than this screen needs, and the pause already makes the overlap much rarer.

Create is the case I would most easily get wrong. Today the check for the final text has always been requested before createTeam is called. With a delay, a quick tap could send createTeam first and let the check go out afterwards, when the name may be taken by the very team just created. Dropping the waiting check would avoid that, but then a user whose creation fails would lose the tip that may explain why. Sending it at once, just before createTeam, keeps today's order of the two calls. I do this only after the local checks have passed, so a tap refused for a missing country leaves the timer running.

The screen can also close during the wait. A Runnable left in the main queue would hold on to the activity and call the presenter after it has probably been detached. Cancelling in onDestroy, before the superclass does its own teardown, covers the back button and recreation alike. MyTeamActivityYgj opens this screen with a plain intent and no extras, so nothing changes for it.

Several things deliberately stay where they are. The length comparison still runs inside afterTextChanged on every edit, so the warning appears on the 51st character without waiting. An edit to a name within the limit still hides the tip straight away. The rule that a value of 0 shows the tip is untouched for the answers that are let through. The two comments that describe a request per edit become false, so they have to change as well.

A test should drive the main looper's clock with a mocked presenter. Typing "Dragon" without a pause should give no call before 500 ms and exactly one after, with "Dragon". Clearing the field inside the wait, or destroying the activity, should give none. Pressing create inside the wait with a country picked should give the check, then createTeam, and no second check later. Finally, an unavailable answer delivered during a wait should leave tvTip hidden, and the same answer delivered after the check has gone out should show it.

@@ -3,11 +3,13 @@
  * which puts it in the country spinner through NationAdapterYGJ. Picking an entry stores that
  * nation's code. The create button checks the name (not empty and at most 50 characters after
  * trimming) and that a country has been picked, then calls createTeam; the createTeam callback
- * posts a TeamBusYGJ and closes. While the user types, each edit starts an availability check
- * whose callback shares tvTip with the local length warning.
+ * posts a TeamBusYGJ and closes. Once the user pauses typing, an availability check is sent,
+ * and its callback shares tvTip with the local length warning, which follows every edit.
  */
 package vn.cyveren.live.esport.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +53,19 @@
      */
     private String nationCode = "";
 
+    /**
+     * How long the name has to stay unchanged before its availability is asked for.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 500;
+
+    private final Handler nameCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nameCheck = this::sendNameCheck;
+
+    /**
+     * True from an edit of the name until the check for it is sent or cancelled.
+     */
+    private boolean nameCheckPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_creat_team_ygj;
@@ -88,6 +103,12 @@
                 return;
             }
 
+            // A check still waiting for a typing pause goes out now, so that it is requested
+            // before the team itself takes the name.
+            if (nameCheckPending) {
+                sendNameCheck();
+            }
+
             // The screen stays open until the createTeam callback runs, so a second tap sends
             // another request.
             mPresenter.createTeam(teamName, nationCode);
@@ -109,11 +130,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit asks the server about availability. The reply lands in
-                // checkTeamNameAvailable and shares tvTip with the length warning, so an
+                // Every non-empty edit restarts the wait for the availability check. The reply
+                // lands in checkTeamNameAvailable and shares tvTip with the length warning, so an
                 // unavailable reply can replace the length warning shown here.
                 if (!s.toString().equals("")) {
-                    mPresenter.checkTeamNameAvailable(s.toString());
+                    scheduleNameCheck();
+                } else {
+                    cancelNameCheck();
                 }
                 if (!s.toString().equals("") && s.toString().length() > 50) {
                     tvTip.setVisibility(View.VISIBLE);
@@ -125,8 +148,43 @@
         });
     }
 
+    /**
+     * Starts the wait for a typing pause, replacing any wait already running.
+     */
+    private void scheduleNameCheck() {
+        cancelNameCheck();
+        nameCheckPending = true;
+        nameCheckHandler.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
+    }
+
+    private void cancelNameCheck() {
+        nameCheckHandler.removeCallbacks(nameCheck);
+        nameCheckPending = false;
+    }
+
+    /**
+     * Asks about the name as it stands in the field, which is never empty while a check waits.
+     */
+    private void sendNameCheck() {
+        cancelNameCheck();
+        mPresenter.checkTeamNameAvailable(etTeamName.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check left waiting would otherwise reach the presenter after the screen is gone.
+        cancelNameCheck();
+        super.onDestroy();
+    }
+
     @Override
     public void checkTeamNameAvailable(TeamNameAvailableYGJ nameAvailable) {
+        // A waiting check means the text has changed since this answer was asked for, and an
+        // empty field has no name to judge. Either way the tip stays as the last edit left it.
+        if (nameCheckPending || etTeamName.getText().length() == 0) {
+            return;
+        }
+
         // An availability value of 0 shows the tip, and any other value hides it unless the name
         // is over the length limit, in which case the length warning is kept.
         if (nameAvailable.getAvailable() == 0) {
